The column lists of a parsed ranking message can differ in length, and every piece of code that walks the rows has to compare the list sizes itself. The message object should be able to say how many rows can safely be read across all the columns it carries. Columns missing from the message must not lower that number. Parsing and existing fields stay as they are.

`OriRankObj` holds a ranking message by column: entry i of each list belongs to row i, absent lists stay null, and nothing ties the lists together by length. The header comment says so and leaves the size check to whoever reads the rows. That is awkward, because `buildRankList` takes an `OriRankObj` and returns a list of `RankObj`, so rows have to be put together from these columns. A reader that takes its bound from one list and indexes another fails as soon as the second is shorter.

The object knows all its columns, so I want it to answer the question itself with `completeRowCount()`, the smallest size among the lists that are present. Cutting the lists to a common length after parsing would also work, but it would discard data and change what existing readers get. A count only reads the fields, so it leaves that choice to the caller. I make it a function that computes its result on each call, because the columns are mutable `var` properties and a stored number could go stale. It also adds no field for Gson to fill.

Suppose a message has three entries in `rankIndex`, two in `stockCode` and no other column. Today a loop bounded by `rankIndex` reaches index 2 and gets an index-out-of-bounds exception from `stockCode`. With the new function the count is 2, so the same loop stops after index 1. If `stockCode` is absent instead, `listOfNotNull` drops it and the count is 3. The caller still has to handle the null list, since the count says nothing about which columns arrived.

Two cases need a deliberate answer. A column that is present but empty gives 0, because no row has an entry in it. A message with no columns also gives 0, and it needs its own check because `reduce` throws on an empty collection. For the nested columns such as `bestBuyPrice`, only the outer list is counted, since the outer entries are the rows. The inner lists can still be empty, so reading a first price from one needs its own check, and the comment on the function should say so. The count includes every list column, `sectorCode` among them. Whether the server ever sends a column shorter than the rest on purpose still has to be checked before a caller relies on the count.

The header comment has to change too, because checking each size by hand is no longer the only way, and a column added later must also join the count. Tests should pin down equal lengths, one shorter column, an absent column, an empty column, a message without columns, and a nested column whose outer list is the shortest. Moving `buildRankList` to the new bound is a separate step, because it could change which rows come out.

@@ -2,7 +2,8 @@
  * Gson target for a ranking message in which most numeric keys carry column lists, while keys "71"
  * and "20" carry single integers. Absent list keys stay null and absent scalars stay 0, so a 0
  * cannot be told apart from a missing key. Nothing ties the lists together by length, so code that
- * reads entry i from several lists must check each list's size.
+ * reads entry i from several lists must keep i below completeRowCount() or check each list's size.
+ * A new list column must also be added to completeRowCount().
  */
 package com.evmenex.mystock.activities.websocket.message.origin
 
@@ -98,4 +99,27 @@
     @SerializedName(value = "334")
     var exchange: List<String>? = null
 
+    /**
+     * Number of leading rows that have an entry in every column this message carries. Absent (null)
+     * columns are left out, so they still need a null check. The result is 0 if a present column is
+     * empty or if there is no column at all. For the nested columns only the outer list counts, and
+     * an inner list may still be empty.
+     */
+    fun completeRowCount(): Int {
+        val columns = listOfNotNull<List<*>>(
+            rankIndex, sectorCode, stockIndex, stockCode, stockName,
+            buyRate, high, low, last, lastDoneVol,
+            volumeTraded, valueTraded, lastTransType,
+            close, reference, topPrice, status,
+            totalBuyVolume, totalSellVolume,
+            bestBuyPrice, bestBuyQty,
+            bestSellPrice, bestSellQtY,
+            syariah, exchange
+        )
+        if (columns.isEmpty()) {
+            return 0
+        }
+        return columns.map { it.size }.reduce { shortest, size -> minOf(shortest, size) }
+    }
+
 }
